An app that wants to open the Health Summary can only ask for an Intent and start it itself. When the user lacks access it gets null, with no hint why, so it has to ask for the access result separately to tell the user anything. Starting the Intent from a service or the application context also needs extra care from every host. Please offer a single call, startHealthSummary, that takes a Context, opens the Health Summary when access is allowed, works from any context, and returns the access result. What existing calls return must stay the same.

Today the method that makes the Intent compares accessResultForHealthSummary() with WPAccessResult.ACCESS_ALLOWED and returns null for anything else. The check knows the precise reason for a refusal, but the comparison discards it. A host that wants to show a useful message has to call the check a second time, and the session could change between the two calls, so the reason it shows may not be the one that produced the null. The start itself is also left entirely to the host.

What I want is one entry point that asks once, acts on that answer and hands the same answer back. startHealthSummary stores the access result in a local, returns it at once if it is not ACCESS_ALLOWED, and otherwise builds the Intent, starts it and returns ACCESS_ALLOWED. The returned value then always describes what this call did, and no separate success flag is needed.

I could write the new method on top of the existing one and treat null as a refusal. That would run the check twice and bring back the very mismatch I want to avoid. Copying the choice between the component Intent and the plain activity class would be worse, because the two launch paths could drift apart. So I move that choice into a private buildHealthSummaryIntent that does no access check, and both public methods call it after their own check. The comment about the PatientContext relied on the check standing just above it; it now has to say that the callers make that check.

The second gap is the context. Android generally refuses startActivity from a context that is not an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Since the new method does the starting, it has to deal with this. Adding the flag always would be simpler, but it would affect how the screen joins the caller's task when an activity launches it, so I add it only where it is needed. I also leave the existing method's Intent without it: a host may use that Intent to wait for a result, and the flag would interfere with that.

Deciding what counts as an activity context takes slightly more than one instanceof. Views often hold a themed ContextWrapper around their activity, and such a wrapper normally forwards startActivity to that activity. I therefore walk through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its test must come first in the loop. An application context unwraps to something that is neither, and the loop ends with false.

Take a user for whom the check gives some refusal. Under the present lines the host gets null and nothing more; through startHealthSummary it gets that same refusal value back and no activity is started. Now take an allowed user and the application context. At present the host receives an Intent without the new-task flag from the plain activity branch, and starting it as it stands will typically throw. With the new call the Intent gets FLAG_ACTIVITY_NEW_TASK, is started, and ACCESS_ALLOWED comes back. With an activity, or a wrapper around one, the flag is not added.

Some limits remain. ACCESS_ALLOWED means that startActivity returned normally, not that the screen has finished loading, and an exception from startActivity still reaches the host. I also assume getComponentIntent gives a real Intent whenever isComponentFeature() is true; that is probably so but should be checked, because the new method would fail on a null. The new method carries @Deprecated to match what is probably the status of the API around it.

Tests should pin down that a refusal is returned unchanged with no start, that an allowed call starts exactly one activity, and that the flag is present for an application context but absent for an activity and for a wrapped activity. One more should confirm that the Intent-making method still returns null on refusal and adds no flag of its own.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.healthsummary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -44,6 +46,9 @@
      * Summary. Performs access checking to ensure the user is allowed to access the Health Summary
      * feature.
      *
+     * <p>To open the Health Summary directly and learn why it could not be opened, use
+     * {@link #startHealthSummary(Context)}.
+     *
      * @param context The current {@code Context}.
      * @return An {@code Intent} that can be used to launch the Health Summary activity if the user
      * has access to the Health Summary feature, or {@code null} if the user is not allowed to access
@@ -55,15 +60,51 @@
         if (accessResultForHealthSummary() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+        return buildHealthSummaryIntent(context);
+    }
+
+    /**
+     * Opens the user's Health Summary if they are allowed to access it, and otherwise reports why
+     * it was not opened. If {@code context} does not belong to an activity, the Health Summary is
+     * started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context The {@code Context} to start the Health Summary activity from.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if the Health Summary was started, otherwise
+     * the {@link WPAccessResult} that indicates why it was not.
+     */
+    @Deprecated
+    public static WPAccessResult startHealthSummary(final Context context) {
+        final WPAccessResult accessResult = accessResultForHealthSummary();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) return accessResult;
+
+        final Intent intent = buildHealthSummaryIntent(context);
+        // Android generally refuses to start an activity from any other context without this flag.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Intent buildHealthSummaryIntent(final Context context) {
         // Component features are launched through the component's own Intent, which needs a
         // PatientContext built from the current session; other builds fall back to the plain
         // activity class below.
         if (BaseFeatureType.HEALTH_SUMMARY.isComponentFeature()) {
-            // Built only after access is allowed, so the session is authenticated when the server,
-            // user and patient access are read.
+            // Callers check access first, so the session is authenticated when the server, user
+            // and patient access are read.
             PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess());
             return BaseFeatureType.HEALTH_SUMMARY.getComponentIntent(context, patientContext);
         }
         return new Intent(context, BaseFeatureType.HEALTH_SUMMARY.getActivityClass());
     }
+
+    private static boolean isActivityContext(final Context context) {
+        // Themed wrappers around an activity forward startActivity to it, so look inside them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
